The voucher instructions screen gives no sign that a page is loading, and when the page cannot be loaded (no network, server down, a timeout) the user is left with the WebView's built-in error page under a transparent title bar, with no way to try again except leaving and reopening the screen. It needs visible load progress for every page the WebView opens, and a plain failure notice in place of the broken page that reloads the address that failed when tapped. Back navigation, sharing and the external-host handling should behave as they do now.

The screen builds its WebView by hand inside the ll_web container and attaches only a WebViewClient, which does two jobs: it sends navigations to other hosts out to external apps, and it records the current address in h5url when a navigation starts and when a page finishes. Nothing reports progress and nothing looks at load errors. Between tapping a link and the page appearing there is no feedback at all, and a failed load ends in whatever error page the WebView draws itself.

That failure case is the real gap. The title bar is set transparent and carries only white back and share icons, so the built-in error page sits under a nearly empty bar. Nothing on screen offers a retry. The only way to try again is to leave and come back, and that only works if the screen was opened directly on the failing page.

For progress, the WebView already reports it, but through a WebChromeClient, which this screen never installs. I will install one whose onProgressChanged drives a thin horizontal ProgressBar, visible while progress is below 100 and hidden at 100. onPageStarted in the WebViewClient also resets the bar to 0 and shows it, so a new navigation never briefly shows the previous page's full bar.

The bar has to live somewhere, and there is no layout resource I can change from here, so I will create it in code the same way the WebView already is. ll_web is a LinearLayout whose orientation is probably set in the layout. It has held only the WebView until now, so forcing it to vertical changes nothing about how that single child was laid out, and it lets me stack three children: the bar, then the WebView, then the failure notice. The bar gets a fixed height of 3 dp, worked out from the display density. The WebView keeps its MATCH_PARENT params, and in a vertical LinearLayout that means it fills whatever the bar leaves.

For failures I add a TextView in code. It sits after the WebView, also MATCH_PARENT, centred, starts GONE, and reads 页面加载失败，点击重试 to match the Chinese the rest of the screen uses. When the WebView is GONE, the notice takes the space the WebView had. I could have tried to put a custom error page inside the WebView with loadData. I prefer a native view because a retry from inside the WebView would need either a JavaScript hook or a URL trick, and the URL trick would pass through shouldOverrideUrlLoading and its host check. A native click listener is simpler.

Detection uses the four-argument onReceivedError. It reports failures of the main resource, so a broken image or a script that fails to load on an otherwise good page does not replace the page with the notice. That is the behaviour I want. The newer overload with WebResourceRequest would also work, but it reports subresources too and would need filtering with isForMainFrame. The file already overrides the deprecated string form of shouldOverrideUrlLoading and calls clearView, so the four-argument form fits its style and runs on every API level the file seems to target.

Callback order needs care. Normally onPageStarted comes first, then onReceivedError, then onPageFinished, which fires even for a failed load. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, stores failingUrl in failedUrl and shows the notice at once, and onPageFinished then calls either showLoadError or showPage depending on the flag. If onPageFinished arrives after an error, it must not flip the WebView back to visible over the notice, and the flag is what stops that.

onPageFinished keeps setting h5url = url exactly as it does now, including for a failed load, so the title back button's "success" check sees the same address it sees today. I leave shouldOverrideUrlLoading alone: external hosts still go out through ACTION_VIEW and same-host links still set h5url before loading. The share button, the download listener and the jsAndroid bridge do not change.

Retry goes through one small method, retryLoad. It clears the flag, hides the notice, resets and shows the bar, and calls loadUrl on failedUrl, falling back to h5url if no failing address was recorded. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the host check is not run again. That is fine, because failedUrl is an address the WebView was already loading and so already passed that check or was the start page. The WebView stays GONE during the retry, so its stale error page never shows. When the reload finishes cleanly, onPageFinished calls showPage, which brings the WebView back and hides the notice. If the retry fails again, the notice simply returns.

Back navigation needs no new code. If the notice is showing and there is history, the title button or the hardware key calls goBack. That starts a new load, onPageStarted clears the flag, and onPageFinished shows the page. If there is no history, both still call finish. The title button's "success" shortcut still reads h5url, which still holds the last finished address.

onDestroy empties ll_web with removeAllViews, so the new bar and notice leave with the WebView. I will also null pb_web and tv_error next to the existing nulling of mwebview and ll_web, and reword the comment that says both fields are nulled, since it will now be four. The chrome client guards against a null pb_web, and the show and retry helpers return early when the views are gone. A late callback after destruction then does nothing instead of touching a released view.

Take a concrete case. The screen opens on a same-host page with the device offline. Today the user sees a blank moment and then the WebView's own error page, and the only choices are back or leaving. With the new lines, the bar appears at 0 when loading starts. onReceivedError sets loadFailed to true and failedUrl to the address, and shows the notice with the WebView GONE. onPageFinished then writes that address into h5url and, since loadFailed is true, keeps the notice up. Tapping it after the network returns reloads the same address, the bar climbs to 100 and disappears, and the page is shown.

In a second case, a good page loads with one missing image. Only a subresource fails, so the four-argument onReceivedError is not called. loadFailed stays false, the bar hides at 100, the page is shown, and h5url ends as the page address just as today.

A Robolectric test in the style of the existing home test should pin down several things. After the client reports an error for the main page, the notice is visible and the WebView is GONE. A later onPageFinished for the same address does not undo that. A retry click loads failedUrl. A clean onPageFinished afterwards shows the WebView and hides the notice. onProgressChanged with 100 hides the bar, and a value below 100 shows it.

@@ -11,15 +11,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
      * can read it as the current page.
      */
     private String h5url = "";
+    /**
+     * Thin bar above the WebView showing the current page's load progress; hidden at 100.
+     */
+    private ProgressBar pb_web;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads that page
+     * again.
+     */
+    private TextView tv_error;
+    /**
+     * Set when the main page of the current load reports an error, cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main page that failed, reloaded by the failure notice.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the WebView from its container before stopping and destroying it, then nulls
-        // both fields so a second call does nothing.
+        // Removes the WebView, progress bar and failure notice from their container before stopping
+        // and destroying the WebView, then nulls the view fields so a second call does nothing.
         if (ll_web != null && mwebview != null ){
             ll_web.removeAllViews();
             mwebview.removeAllViews();
@@ -70,6 +91,8 @@
             mwebview.destroy();
             mwebview = null;
             ll_web = null;
+            pb_web = null;
+            tv_error = null;
         }
     }
 
@@ -100,11 +123,31 @@
     }
     private void initView() {
         ll_web = (LinearLayout) findViewById(R.id.ll_web);
+        // The progress bar, the WebView and the failure notice are stacked in this container.
+        ll_web.setOrientation(LinearLayout.VERTICAL);
+        pb_web = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_web.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        pb_web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        ll_web.addView(pb_web);
         mwebview = new WebView(this);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mwebview.setLayoutParams(params);
         ll_web.addView(mwebview);
+        //加载失败时显示的提示，点击重新加载
+        tv_error = new TextView(this);
+        tv_error.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_web.addView(tv_error);
         //WebView加载web资源
         WebSettings webSettings = mwebview.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -148,11 +191,39 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load counts as successful until its main page reports an error.
+                loadFailed = false;
+                if (pb_web != null) {
+                    pb_web.setProgress(0);
+                    pb_web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the main page only, so a missing image or script on an
+                // otherwise good page does not replace it with the notice.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Also updated when a page finishes, which covers loads that do not pass through
                 // shouldOverrideUrlLoading, such as the first loadUrl or goBack.
                 h5url = url;
+                // A failed load also finishes here; keep the notice up instead of the WebView's own
+                // error page.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
             }
         });
 
@@ -168,9 +239,61 @@
             }
         });
 
+        //显示页面加载进度
+        mwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pb_web == null) {
+                    return;
+                }
+                pb_web.setProgress(newProgress);
+                pb_web.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // Page scripts reach a JavaScriptObject bound to this Activity under the name jsAndroid.
         mwebview.addJavascriptInterface(new JavaScriptObject(this), "jsAndroid");
     }
+    /**
+     * Replaces the WebView with the failure notice and hides the progress bar.
+     */
+    private void showLoadError() {
+        if (mwebview == null || tv_error == null || pb_web == null) {
+            return;
+        }
+        mwebview.setVisibility(View.GONE);
+        pb_web.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the failure notice.
+     */
+    private void showPage() {
+        if (mwebview == null || tv_error == null) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        mwebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. The WebView stays hidden until the load finishes, so its
+     * own error page is never shown.
+     */
+    private void retryLoad() {
+        if (mwebview == null || tv_error == null || pb_web == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : h5url;
+        loadFailed = false;
+        tv_error.setVisibility(View.GONE);
+        pb_web.setProgress(0);
+        pb_web.setVisibility(View.VISIBLE);
+        mwebview.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
